The main screen forgets where the user was. When the activity is recreated, for example after rotating the device, switching to dark mode or returning after the process was trimmed, it comes back without the Tools or Mine tab that was open. It also starts the background statistics job a second time. Pressing Back on the Tools or Mine tab closes the app instead of returning to Home, as tabbed screens usually do.

The screen should keep its selected tab and its "statistics already started" state across recreation. Back should lead to Home before it leaves the app.

Right now the tab bar is handled entirely by `selectTab(Integer)`. It takes 1, 2 or 3 and flips the visibility of `ivHomeMenu`, `ivToolsMenu` and `ivMineMenu` between 0 and 4. Any other value, including null, makes it return without touching anything. The method keeps no record of which tab it showed. As far as I know of the program, `MainMenuClickListener` calls `selectTab(1)`, `selectTab(2)` and `selectTab(3)` and also reaches into the binding for the tool and mine views. So the page content is probably switched there, and `selectTab` only moves the indicator. The only record of the current tab is whatever happens to be visible in the view tree.

That is the root of the problem. The activity has no `onSaveInstanceState` override, and `onCreate` ignores its `bundle` apart from passing it to `super`. When the activity is recreated, a fresh layout is inflated, the listeners are wired again, and the user lands on whatever the layout shows by default. That is probably Home, even if they were on Mine. The same applies to `statsLoaded`. It is a plain field that starts false in every new instance. `onResume` checks it and, if it is false, launches `DelayedForegroundNotifyTask` on the IO dispatcher. So every rotation launches that task again, although the field exists precisely to make the launch happen once.

Back handling is simply absent. Nothing is registered with the back dispatcher, so Back on the Tools or Mine tab finishes the activity. That is the main screen, so the app closes.

I want one small piece of state, the current tab, to be the source of truth. The first step is to give `selectTab` a memory. It gets a `currentTab` field that starts at Home and is assigned whenever a valid tab is selected. Since every tab switch already goes through `selectTab`, from the menu listeners, this field is always up to date without touching any other class. While I am in there, I write the method as three visibility assignments driven by the selected value, instead of three nearly identical branches with eighteen throwaway locals. The observable behaviour stays exactly the same: tab 1 shows only the home indicator, tab 2 only tools, tab 3 only mine. Null or any other number returns early and changes nothing, including `currentTab`.

The numbers 1, 2 and 3 currently appear only as bare literals in the method, in the comment and in callers. I add named constants for them next to `DEFAULT_TAB`. `DEFAULT_TAB` itself stays at 0 and stays public, because other classes read it. Changing its value or repurposing it could change what those classes do, so I leave it alone rather than folding it into the new scheme. A small static check that a value is one of the three tabs is shared by `selectTab` and the restore path.

Restoring a tab needs more than moving the indicator. Calling `selectTab(3)` alone would put the underline under Mine while the Home content stays on screen, because the content switch probably lives in the click listener. The approach the code itself suggests is to go through the same path a user tap takes. A private helper `performClick`s `itemTools`, `itemMine` or `itemHome`, which run `MainMenuClickListener` with 14, 15 and 13, and then calls `selectTab` with the same value. The extra `selectTab` is idempotent if the listener already called it. It also guarantees that `currentTab` and the indicators are right even if a listener happens not to call `selectTab`. I could have duplicated the listener's content switching inside the activity, but that would create a second copy of logic that lives elsewhere and would drift.

Saving is straightforward. `onSaveInstanceState` puts `currentTab` and `statsLoaded` into the bundle under two private keys. These keys live only in the saved-instance bundle. They are not preferences or anything a server sees, so nothing persistent depends on them. The override is declared `public final`, matching how `onCreate` and `onResume` are declared here.

Restoring happens in `onCreate`, only when `bundle` is non-null, and only after all the click listeners, including `constraintLayoutPrivacy`, are in place. That way `performClick` has a listener to run. `statsLoaded` is read back first. The saved tab is read with Home as the fallback, and it is reopened only if it is a valid tab other than Home. On a cold start the bundle is null, and the screen behaves exactly as today. The notification permission requests at the end of `onCreate` are untouched and still run in the same order.

A concrete case is rotating while on the Mine tab. Today, `currentTab` does not exist, the recreated activity shows the layout default, `statsLoaded` is false, and the first `onResume` launches `DelayedForegroundNotifyTask` again. With the change, `onSaveInstanceState` writes tab 3 and `statsLoaded` true. `onCreate` reads them back, opens tab 3 via `itemMine.performClick()` followed by `selectTab(3)`, and `onResume` skips the launch because `statsLoaded` is already true. `onResume` runs before the state is saved, so by then the flag really is true whenever the screen has been shown.

For Back, I register an `OnBackPressedCallback` with the activity's dispatcher right after `setContentView`, before anything can call `selectTab`. It starts disabled. `selectTab` enables it whenever the selected tab is not Home and disables it on Home. While it is enabled, Back calls the helper to open Home, which runs the home click path and `selectTab(1)`. That disables the callback again, so the next Back falls through to the default behaviour and leaves the activity as it does today. Toggling the enabled flag is better than a callback that always intercepts and then tries to re-dispatch, because that re-dispatch dance is easy to get wrong and could loop. Because the callback is created in `onCreate`, `selectTab` guards the field against null. This only matters for the theoretical case of a call before `onCreate` finishes.

As a second example, consider Back on the Tools tab. Today the activity finishes. With the change, `selectTab(2)` has enabled the callback, so Back opens Home instead, and a second Back finishes the activity. A call like `selectTab(5)` or `selectTab(null)` still changes no views, and it neither changes `currentTab` nor toggles the callback. That matters because otherwise an invalid value could strand the user with Back disabled or enabled at the wrong time.

The only new dependency is `androidx.activity.OnBackPressedCallback`. `AppCompatActivity` already builds on that library and exposes `getOnBackPressedDispatcher()`, so it needs an import and nothing else. All existing callers keep compiling. `selectTab(Integer)` keeps its signature, `binding` and `statsLoaded` stay public fields, `startAction` is untouched, and `DEFAULT_TAB` keeps its value.

Tests should pin down a few things. Recreating the activity while on Tools or Mine must come back with that tab's indicator visible and the other two hidden. Recreating must not launch the statistics task a second time. Back on a non-home tab must land on Home and keep the activity alive, while Back on Home must finish it. An invalid tab passed to `selectTab` must leave both the indicators and the back behaviour unchanged.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.binding.EditSignBinding;
@@ -37,6 +38,8 @@
 public final class MainActivity extends AppCompatActivity {
     public EditSignBinding binding;
     public boolean statsLoaded;
+    public int currentTab = HOME_TAB;
+    private OnBackPressedCallback backToHomeCallback;
 
     public MainActivity() {
         j6_2.z(new ToolClickExtraGetter(this));
@@ -60,45 +63,47 @@
     }
 
     public static final int DEFAULT_TAB = 0;
-
-    // Shows the indicator of the selected tab (1 home, 2 tools, 3 mine) and hides the others
+    public static final int HOME_TAB = 1;
+    public static final int TOOLS_TAB = 2;
+    public static final int MINE_TAB = 3;
+    private static final String STATE_TAB = "main_selected_tab";
+    private static final String STATE_STATS_LOADED = "main_stats_loaded";
+
+    // Shows the indicator of the selected tab (1 home, 2 tools, 3 mine) and hides the others.
+    // The selection is remembered so it survives recreation, and Back returns to home from other tabs.
     public final void selectTab(Integer tab) {
-        if (tab != null && tab.intValue() == 1) {
-            EditSignBinding b2 = binding;
-            View ivHomeMenu = b2.ivHomeMenu;
-            ivHomeMenu.setVisibility(0);
-            EditSignBinding b3 = binding;
-            View ivToolsMenu = b3.ivToolsMenu;
-            ivToolsMenu.setVisibility(4);
-            EditSignBinding b4 = binding;
-            View ivMineMenu = b4.ivMineMenu;
-            ivMineMenu.setVisibility(4);
+        if (tab == null || !isValidTab(tab.intValue())) {
             return;
         }
-        if (tab != null && tab.intValue() == 2) {
-            EditSignBinding b5 = binding;
-            View ivHomeMenu2 = b5.ivHomeMenu;
-            ivHomeMenu2.setVisibility(4);
-            EditSignBinding b6 = binding;
-            View ivToolsMenu2 = b6.ivToolsMenu;
-            ivToolsMenu2.setVisibility(0);
-            EditSignBinding b7 = binding;
-            View ivMineMenu2 = b7.ivMineMenu;
-            ivMineMenu2.setVisibility(4);
-            return;
-        }
-        if (tab == null || tab.intValue() != 3) {
-            return;
-        }
-        EditSignBinding b8 = binding;
-        View ivHomeMenu3 = b8.ivHomeMenu;
-        ivHomeMenu3.setVisibility(4);
-        EditSignBinding b9 = binding;
-        View ivToolsMenu3 = b9.ivToolsMenu;
-        ivToolsMenu3.setVisibility(4);
-        EditSignBinding b10 = binding;
-        View ivMineMenu3 = b10.ivMineMenu;
-        ivMineMenu3.setVisibility(0);
+        int selected = tab.intValue();
+        this.currentTab = selected;
+        EditSignBinding b = binding;
+        View ivHomeMenu = b.ivHomeMenu;
+        ivHomeMenu.setVisibility(selected == HOME_TAB ? 0 : 4);
+        View ivToolsMenu = b.ivToolsMenu;
+        ivToolsMenu.setVisibility(selected == TOOLS_TAB ? 0 : 4);
+        View ivMineMenu = b.ivMineMenu;
+        ivMineMenu.setVisibility(selected == MINE_TAB ? 0 : 4);
+        if (backToHomeCallback != null) {
+            backToHomeCallback.setEnabled(selected != HOME_TAB);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == HOME_TAB || tab == TOOLS_TAB || tab == MINE_TAB;
+    }
+
+    // Opens a tab through its menu item so the page content follows, then syncs the indicator
+    private void openTab(int tab) {
+        EditSignBinding b = binding;
+        if (tab == TOOLS_TAB) {
+            b.itemTools.performClick();
+        } else if (tab == MINE_TAB) {
+            b.itemMine.performClick();
+        } else {
+            b.itemHome.performClick();
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -107,6 +112,13 @@
         EditSignBinding inflated = EditSignBinding.inflate(getLayoutInflater());
         this.binding = inflated;
         setContentView(binding.getRoot());
+        this.backToHomeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                openTab(HOME_TAB);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         EditSignBinding b1 = binding;
         b1.itemHome.setOnClickListener(new MainMenuClickListener(this, 13));
@@ -143,11 +155,25 @@
         b15.constraintLayoutMenu5.setOnClickListener(new MainMenuClickListener(this, 2));
         EditSignBinding b16 = binding;
         b16.constraintLayoutPrivacy.setOnClickListener(new MainMenuClickListener(this, 3));
+        if (bundle != null) {
+            this.statsLoaded = bundle.getBoolean(STATE_STATS_LOADED, false);
+            int savedTab = bundle.getInt(STATE_TAB, HOME_TAB);
+            if (isValidTab(savedTab) && savedTab != HOME_TAB) {
+                openTab(savedTab);
+            }
+        }
         PermissionMediator permissionMediator2 = new PermissionMediator(this);
         PermissionBuilder request = permissionMediator2.permissions("android.permission.POST_NOTIFICATIONS");
         ShowSettingsCallback settingsCallback = new ShowSettingsCallback(this, 21);
         request.forwardToSettingsCallback = settingsCallback;
         request.request(new PermissionDialog(7));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_STATS_LOADED, statsLoaded);
     }
 
     @Override
